Reordering servers in sort mode is not kept. Dragging a row changes the order on screen, but nothing ever writes that order back to the stored server list. When edit mode ends, the list is reloaded, and the reload most likely comes from storage, which would undo the drag straight away. Leaving the app while still sorting loses the order too.

The order the user drags into place should survive leaving edit mode, a pause of the screen and a restart. Nothing should be written when the order ends up unchanged.

Today the only reaction to a drop is the onItemDragEnded callback in onCreate. It shifts the entries of `servers` so that the dragged entry lands at `toPosition`. Its own comment says that positionKeys is not touched there, which is fine, because DragListView's adapter most likely moves its own key list itself. What the callback does not do is store anything. Loading reads ServerList.txt, or the "ServerListJsonData" preference when the file is unusable, so the stored list keeps the order it had before the drag.

Leaving edit mode goes through setEditMode(false). That turns dragging off, shows search again, clears `adapter.editMode` and calls reloadServers(), which starts a ServerListLoader thread. The class header says this reloads the list. It probably rebuilds `servers` from the same stored JSON that onCreate parses. If so, the drag is undone the moment the user taps the sort item a second time. Even if the loader happens to keep the in-memory list, the next start of the activity reads the old file. Either way the reorder feature does not work in practice.

The fix is to write `servers` back to storage in the same shape onCreate reads. That is a JSON array of objects with the keys "ServerNo", "ServerName", "Description", "ServerDate" and "ServerUrl", taken from the ServerEntry fields of the same names. The write goes to ServerList.txt under the storage path when getStoragePath does not return "error", and it always goes to the "ServerListJsonData" preference through `prefs`. Both targets matter. onCreate reads the file first, but when the storage path is "error" it never reads the file and relies only on the preference. Writing only the file would lose the order on such devices.

The timing matters as much as the format. The write has to finish before reloadServers() starts the loader thread, or the loader could read the old data. So in setEditMode(false) the save runs synchronously on the calling thread, ahead of reloadServers(). The list is small and both writes are cheap. The preference uses apply(), which updates the in-memory copy at once, so a loader reading prefs from another thread already sees the new value.

I want to avoid needless writes, so the save happens only when the order really differs. A simple flag set in onItemDragEnded would fire even when the user drags an entry away and back again. Instead, setEditMode(true) takes a copy of `servers` into a new field, orderBeforeEdit. On leaving edit mode, a helper compares that copy with `servers` by size and then by reference, entry by entry. References are correct here because the drag callback only moves existing ServerEntry objects and never creates new ones. This also avoids relying on whatever equals ServerEntry may or may not have. After the comparison the snapshot is set back to null, which means "not in edit mode".

The second way to lose an order is leaving the screen while edit mode is still on: pressing home, switching apps, or the system killing the process later. onBackPressed already maps back in edit mode to setEditMode(false), so that path is covered. Home is not. I add an onPause override. While dragging is enabled and hasOrderChanged() reports a difference, it saves and then takes a fresh snapshot, because the stored list now matches the current order. If the user comes back and leaves edit mode without further drags, no second write happens, although the reload still runs as before.

I considered reordering the stored JSON array directly instead of rebuilding it from `servers`. That would keep any extra keys an entry might carry. But the activity holds no link between a ServerEntry and its JSON object once the loader has replaced the list. A parallel list of JSON objects could go stale, and the five keys are all that onCreate reads, so rebuilding from ServerEntry is the honest choice. The other writers, such as ServerEditConfirmListener, probably write the same five keys, which still has to be checked.

I also considered leaving the saving to ServerListLoader or another listener. Those classes live elsewhere, and I must not redefine them. The activity already owns `prefs`, the storage path logic and the list, so it is the natural place to persist the order.

I split the work into three small methods. buildServerListJson turns `servers` into the array string and lets JSON exceptions escape. saveServerList catches those exceptions in the file's usual printStackTrace style, skips writing on failure and updates `serverListData` so the field reflects what was stored. writeServerListData does the two writes. I leave onCreate's existing fallback write alone on purpose. Routing it through the new writer would also create the preference key with "[]" on a fresh install, which changes stored data for no reason.

Here is an example. Say the stored list holds A, B, C, D and the user drags D from position 3 to position 0. The callback makes `servers` D, A, B, C. Today, tapping sort again starts the loader with ServerList.txt still listing A, B, C, D, so the list most likely snaps back. With the change, hasOrderChanged() sees that index 0 differs (D versus A). The file and the preference are rewritten as D, A, B, C before the loader starts, and a later restart parses that order. In a second case, B is dragged from 1 to 2 and then back from 2 to 1. `servers` ends up as A, B, C, D again, every reference matches the snapshot, and nothing is written.

There are some edge cases. An empty list gives an empty snapshot and no change, so nothing is written. If the storage path is "error", only the preference is updated, which matches how onCreate would read it back. If writeTextFile fails while the path is valid, the file keeps the old order even though the preference has the new one. onCreate prefers the file, so that case would still show the old order. This is no worse than today. Search is cleared and hidden on entering edit mode, so drags always act on the full list and the positions line up with `servers`.

Some comments become false and need mending. The class header says leaving edit mode reloads the list; it should now also say that a changed order is written first. The drag callback comment should say that nothing is saved at drop time. The onBackPressed comment should mention that leaving edit mode saves the order. The reload comment in setEditMode stays true as it is.

A test should pin down four things. First, a drag followed by leaving edit mode produces a ServerList.txt and a "ServerListJsonData" value with the five keys in the new order. Second, a drag that restores the original order writes nothing. Third, pausing in edit mode after a drag persists the order. Fourth, with the storage path reported as "error", only the preference changes.

@@ -6,7 +6,9 @@
  * ServerListAdapter. Row taps arrive as broadcasts carrying "onItem" and "position": a click
  * checks the server on a worker thread, and a long click offers Edit or Remove. The sort menu item
  * toggles edit mode, which enables dragging and hides search; leaving edit mode reloads the list
- * on a background thread through ServerListLoader.
+ * on a background thread through ServerListLoader, after the dragged order has been written back
+ * to ServerList.txt and the "ServerListJsonData" preference whenever it differs from the order
+ * edit mode started with.
  */
 package net.cyravio.free.activity;
 
@@ -106,7 +108,28 @@
      * dialog styling.
      */
     public boolean darkTheme = false;
-
+    /**
+     * Copy of the server order taken when edit mode is entered; null outside edit mode. Leaving
+     * edit mode, or pausing while still in it, compares servers against it and writes the list
+     * only when the order differs.
+     */
+    public List<ServerEntry> orderBeforeEdit = null;
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen while still sorting would otherwise lose the dragged order if the
+        // process is ended before edit mode is left. After saving, the snapshot is renewed so a
+        // later exit from edit mode does not write the same order again.
+        if (serverDragList.isDragEnabled() && hasOrderChanged())
+        {
+            saveServerList();
+            orderBeforeEdit = new ArrayList<>(servers);
+        }
+    }
 
     @Override
     public void onDestroy()
@@ -244,7 +267,8 @@
                 // This keeps servers in the dropped order by shifting the entries in between. For
                 // example, dragging from 4 to 1 moves the entries at 1 to 3 down to 2 to 4 and
                 // puts the dragged item at 1; dragging from 1 to 4 moves the entries at 2 to 4 up
-                // to 1 to 3. positionKeys is not touched here.
+                // to 1 to 3. positionKeys is not touched here, and nothing is saved yet: the new
+                // order is written when edit mode ends or the screen is paused.
                 if (fromPosition != toPosition)
                 {
                     ServerEntry item = servers.get(fromPosition);
@@ -457,6 +481,9 @@
             sortItem.setVisible(true);
 
             adapter.editMode = true;
+
+            // Remember the order before any drag so leaving edit mode can tell whether it changed.
+            orderBeforeEdit = new ArrayList<>(servers);
         }
         else
         {
@@ -465,6 +492,14 @@
             searchItem.setVisible(true);
 
             adapter.editMode = false;
+
+            // The new order is written synchronously before the loader thread starts, so the
+            // reload reads the saved order instead of the one from before the drags.
+            if (hasOrderChanged())
+            {
+                saveServerList();
+            }
+            orderBeforeEdit = null;
 
             // The reload runs on another thread, so the notify and rebuild below act on the
             // current list before the loader finishes.
@@ -485,6 +520,78 @@
         serverListLoaderThread.start();
     }
 
+    // Order Changed
+    public final boolean hasOrderChanged()
+    {
+        // Drags only move existing entries, so comparing references is enough; a drag that ends
+        // where it started leaves every reference in place and counts as unchanged.
+        if (orderBeforeEdit == null)
+        {
+            return false;
+        }
+        if (orderBeforeEdit.size() != servers.size())
+        {
+            return true;
+        }
+        for (int index = 0; index < servers.size(); index++)
+        {
+            if (orderBeforeEdit.get(index) != servers.get(index))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Build Server List Json
+    public final String buildServerListJson() throws Exception
+    {
+        // Uses the same keys onCreate reads, in the current order of servers.
+        JSONArray jsonArray = new JSONArray();
+        for (ServerEntry server : servers)
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ServerNo", server.serverNo);
+            jsonObject.put("ServerName", server.serverName);
+            jsonObject.put("Description", server.description);
+            jsonObject.put("ServerDate", server.serverDate);
+            jsonObject.put("ServerUrl", server.serverUrl);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    // Save Server List
+    public final void saveServerList()
+    {
+        // A failure while building the JSON is logged and nothing is written, so the stored list
+        // keeps its previous order.
+        try
+        {
+            serverListData = buildServerListJson();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        writeServerListData(serverListData);
+    }
+
+    // Write Server List Data
+    public final void writeServerListData(String data)
+    {
+        // The preference is always updated, because onCreate falls back to it when no storage
+        // path is available; the file is written only when getStoragePath does not return "error".
+        prefs.edit().putString("ServerListJsonData", data).apply();
+
+        String storagePath = MediaPlaybackStarter.getStoragePath(this);
+        if (!storagePath.equals("error"))
+        {
+            MediaPlaybackStarter.writeTextFile(storagePath + "/ServerList.txt", data);
+        }
+    }
+
     // Check Server
     public final void checkServer(final String serverUrl)
     {
@@ -501,7 +608,8 @@
     @Override
     public void onBackPressed()
     {
-        // In edit mode, back leaves edit mode instead of starting the exit sequence.
+        // In edit mode, back leaves edit mode, which also saves a changed order, instead of
+        // starting the exit sequence.
         if (serverDragList.isDragEnabled())
         {
             setEditMode(false);
